The runtime and disk figures this utility exposes are captured once, when the class loads, and nothing can update them. A debug dump taken an hour into a run still shows free memory, total memory and disk space from startup, which makes it misleading for diagnosing memory or disk problems. I want a public `refresh()` that callers can invoke before reading the maps, so the processor, memory and file-system root figures are re-read on demand. Roots that have disappeared since the last reading must not linger. Existing keys, value formats and system properties stay exactly as they are.

Today the static initialiser does all the work inline. It reads `availableProcessors`, `freeMemory`, `maxMemory` and `totalMemory` from `Runtime.getRuntime()` into `otherProperties`. It walks `File.listRoots()` to fill `rootDevices` under the keys Root 1, Root 2 and so on. Then it fills the system property maps. Because that code lives only in the static block, it runs exactly once per class loader, and the header comment says so plainly: nothing refreshes the maps. The debug output that reads `otherProperties` and `rootDevices` by iterating their key sets therefore always prints startup values. For free memory and free disk space, those are the least useful values to have.

The need is a way to run the collection again. The obvious shape is already in the static block: two independent chunks of work, one for runtime figures and one for roots. I will move each chunk into its own private static method, `collectRuntimeFigures` and `collectRootDevices`. The static block calls both, and a new public `refresh()` calls the same two. That gives one copy of the formatting logic, so the strings a refresh produces are exactly the ones class initialisation produces: the same keys with their trailing ": ", the same "no limit" substitution for `Long.MAX_VALUE`, and the same root description text. Callers that never call `refresh()` see no difference.

One alternative is to make the maps lazy, recomputing on every read by wrapping them. That would break the contract that these are plain public `Map` fields that callers iterate with `keySet()` and `get`. The `get` for a key could also disagree with the iteration that produced it. Another alternative is to clear and refill the maps. With `ConcurrentHashMap` and readers possibly iterating from another thread, clearing first opens a window where the map is empty and a dump prints nothing. Overwriting in place avoids that, because each key is replaced atomically by `put`.

For `otherProperties` the key set is fixed: four labels. Overwriting in place is therefore complete, and a refresh simply replaces the four values.

`rootDevices` is harder, because the number of roots can change between readings. On Windows, for example, a removable drive can appear or vanish. Suppose the class loads with roots C:\ and D:\. The map then holds Root 1 and Root 2. If D:\ is gone at refresh time, a naive re-run of the loop would overwrite Root 1 and leave the old Root 2 entry describing a drive that no longer exists. To handle this, `collectRootDevices` builds the new entries in a local `HashMap`, copies them in with `putAll`, and then trims the live map with `keySet().retainAll(current.keySet())`. `ConcurrentHashMap`'s key set view supports removal, so that call drops exactly the stale numbers. In the example, after refresh the map holds only Root 1 with C:\'s current total, free and usable space. If a third root appears, Root 3 is added. Numbering still starts at 1 and follows `File.listRoots()` order, as the field comment already promises, so I only extend that comment to say entries are renumbered and leftovers dropped on refresh. The local map needs a `java.util.HashMap` import.

Concurrency between refreshes matters too. Two threads calling `refresh()` at once could interleave their `putAll` and `retainAll` on `rootDevices`, and one thread's retain could run against the other's key set. Making `refresh()` `static synchronized` serialises them cheaply. The static block itself runs under class initialisation, so it cannot race with `refresh()`. Any thread calling `refresh()` first has to wait for initialisation to finish. Readers stay unsynchronised, as they are today; they may see a mix of old and new values for a moment, which is acceptable for a diagnostic dump.

I deliberately leave the system properties alone. `refresh()` re-reads only what the runtime and file system change on their own. The `systemPropertyKeys` and `systemProperties` population stays in the static block, unchanged and in the same position after the runtime and root collection. The header comment currently states that nothing refreshes the maps. That becomes false, so I rewrite it to say the runtime and disk figures reflect class initialisation until `refresh` is called, and that system properties are read once. I also add a sentence to the `otherProperties` field comment noting that its values are replaced in place by a refresh. Inside the new methods I keep the existing comments about `maxMemory` and about `File` reporting 0 for an unqueryable root, since they still describe the moved code exactly. I also pull `Runtime.getRuntime()` into a local, because it is now called four times in one method.

As a concrete example of the behavioural gain: today, if free memory was some value F when the class loaded, every later dump prints "Free memory (bytes): " with F, however much the heap has since changed. After the change, a caller that invokes `refresh()` before dumping sees the value `freeMemory` returns at that moment. A caller that never calls it still sees F.

A test should pin down several things. Keys and value formats are identical before and after `refresh()`. `otherProperties` always has exactly four keys. `rootDevices` contains Root 1 through Root n for n equal to `File.listRoots().length`, with no extra keys after a refresh. Finally, `systemProperties` is not modified by `refresh()`. A test can check the stale-key removal by putting a bogus "Root 99" into `rootDevices`, calling `refresh()`, and asserting that the key is gone.

@@ -1,12 +1,14 @@
 /*
  * Collects runtime, memory, file-system root and selected system property information into four
- * public concurrent maps when the class is first loaded. The static block fills them once and
- * nothing refreshes them, so memory and disk figures reflect the moment of class initialisation.
+ * public concurrent maps when the class is first loaded. The static block fills them once; the
+ * processor, memory and disk figures then reflect the moment of class initialisation until
+ * refresh is called, which reads them again. System properties are read only once.
  * Keys are labels or property names meant for display, and values are already formatted strings.
  */
 package cora.util;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,36 +22,18 @@
     public static final Map<String, String> systemProperties    = new ConcurrentHashMap();
     /**
      * Keys carry their own trailing ": " so a caller can print key and value side by side.
+     * refresh replaces the values in place; the set of keys never changes.
      */
     public static final Map<String, String> otherProperties     = new ConcurrentHashMap();
     /**
      * Keys are Root 1, Root 2 and so on, numbered from 1 in the order File.listRoots returns the
-     * roots.
+     * roots. refresh renumbers them from the current roots and drops numbers left over from a
+     * root that has disappeared.
      */
     public static final Map<String, String> rootDevices = new ConcurrentHashMap();
     static {
-        String availableProcessors = "" + Runtime.getRuntime().availableProcessors();
-        otherProperties.put("Available processors (cores): ",   "" + availableProcessors);
-        long freeMemory = Runtime.getRuntime().freeMemory();
-        otherProperties.put("Free memory (bytes): ",            "" + freeMemory);
-        // maxMemory returns Long.MAX_VALUE when the JVM has no limit, which is stored as the text
-        // no limit instead of the number.
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        // Maximum amount of memory the JVM will attempt to use
-        otherProperties.put("Maximum memory (bytes): ",         "" + (maxMemory == Long.MAX_VALUE ? "no limit" : maxMemory));
-        long totalMemory = Runtime.getRuntime().totalMemory();
-        // Total memory currently available to the JVM
-        otherProperties.put("Total memory available to JVM (bytes): ", "" + totalMemory);
-        // Space figures are read per root at this moment; File reports 0 for a root it cannot
-        // query.
-        File[] roots = File.listRoots();
-        int i = 1;
-        for (File root : roots) {
-            rootDevices.put("Root " + i, "File system root: "+root.getAbsolutePath() + ", Total space (bytes): "
-                            + root.getTotalSpace() + ", Free space (bytes): " + root.getFreeSpace() + ", Usable space (bytes): "
-                            + root.getUsableSpace());
-            i++;
-        }
+        collectRuntimeFigures();
+        collectRootDevices();
         systemPropertyKeys.put("java.version", "The version of Java Runtime Environment.");
         systemPropertyKeys.put("java.vendor", "The name of Java Runtime Environment vendor");
         systemPropertyKeys.put("java.vendor.url", "The URL of Java vendor");
@@ -84,4 +68,48 @@
             systemProperties.put(key, System.getProperty(key));
         }
     }
+
+    /**
+     * Reads the processor count, memory figures and file-system roots again and replaces the
+     * values in otherProperties and rootDevices, so a caller sees the current state instead of
+     * the state at class initialisation. System properties are not read again.
+     */
+    public static synchronized void refresh() {
+        collectRuntimeFigures();
+        collectRootDevices();
+    }
+
+    private static void collectRuntimeFigures() {
+        Runtime runtime = Runtime.getRuntime();
+        String availableProcessors = "" + runtime.availableProcessors();
+        otherProperties.put("Available processors (cores): ",   "" + availableProcessors);
+        long freeMemory = runtime.freeMemory();
+        otherProperties.put("Free memory (bytes): ",            "" + freeMemory);
+        // maxMemory returns Long.MAX_VALUE when the JVM has no limit, which is stored as the text
+        // no limit instead of the number.
+        long maxMemory = runtime.maxMemory();
+        // Maximum amount of memory the JVM will attempt to use
+        otherProperties.put("Maximum memory (bytes): ",         "" + (maxMemory == Long.MAX_VALUE ? "no limit" : maxMemory));
+        long totalMemory = runtime.totalMemory();
+        // Total memory currently available to the JVM
+        otherProperties.put("Total memory available to JVM (bytes): ", "" + totalMemory);
+    }
+
+    private static void collectRootDevices() {
+        // Space figures are read per root at this moment; File reports 0 for a root it cannot
+        // query.
+        File[] roots = File.listRoots();
+        Map<String, String> current = new HashMap<String, String>();
+        int i = 1;
+        for (File root : roots) {
+            current.put("Root " + i, "File system root: "+root.getAbsolutePath() + ", Total space (bytes): "
+                            + root.getTotalSpace() + ", Free space (bytes): " + root.getFreeSpace() + ", Usable space (bytes): "
+                            + root.getUsableSpace());
+            i++;
+        }
+        // Entries are overwritten in place rather than cleared first, so a reader never finds the
+        // map empty; numbers left over from a root that has disappeared are dropped afterwards.
+        rootDevices.putAll(current);
+        rootDevices.keySet().retainAll(current.keySet());
+    }
 }
